Once a search has been run, the recommended contacts never come back, and pressing search with an empty box hides them even though nothing is looked up. An empty search should bring back any recommendations already loaded, so users can return to them without reopening the screen.

At present doSearch sets recyclerView to View.GONE before it even reads the input. The keyword check comes afterwards and only decides whether applySearch runs. An empty search therefore does no lookup but still takes the recommendations away, and nothing in this method makes them visible again. The class comment says the list is shown only while no search has been made, which an empty press already contradicts.

I want visibility to follow the keyword, so I read the text first and then decide. The list is shown when the keyword is empty and cardAdapter holds rows; otherwise it is hidden as before. Another option is to watch the text box and restore the list as soon as it is cleared. However, that would swap the screen while someone is merely deleting one word to type another. Tying it to the search action keeps the change explicit and in one place, and it covers every route that goes through doSearch.

The row check matters because an empty search can happen before recommendations arrive, or when there are none, and showing a list without contacts would be pointless. getData holds only the contact rows, so header or footer views do not count. Rows already in the adapter are reused, so no new request is needed. The tab fragments are still left untouched by an empty keyword, so they probably keep their earlier results and counts behind the list; how that looks in the layout still has to be checked.

Suppose two recommendations are loaded. Searching "design" gives GONE and calls applySearch both now and afterwards. Clearing the box and searching "" gives GONE today and VISIBLE with the new condition, with no applySearch call either way. With no rows loaded, "" still gives GONE. A test should pin down those three cases, plus a second keyword search hiding the list again. The class comment needs to describe the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-tab keyword search over a ViewPager and, above it, a list of recommended contacts
- * that is shown only while no search has been made. initView builds the views and the card list,
+ * that is shown only while no keyword is searched. initView builds the views and the card list,
  * initListeners wires the search button and keyboard action, and initData creates the tab
  * fragments and the pager adapter. For a logged-in user, initData also fetches the user's
  * membership info and the recommendations. doSearch hides the recommendation list and pushes the
- * keyword into every tab fragment. The update*Count methods relabel one tab and the combined first
+ * keyword into every tab fragment, or, when the keyword is empty, shows the loaded recommendations
+ * again and leaves the tabs alone. The update*Count methods relabel one tab and the combined first
  * tab with result counts, then forward the data to the first tab's fragment; all subscriptions sit
  * in disposables until onDestroy.
  */
@@ -329,10 +330,12 @@
 
     public final void doSearch() {
         ActivityUtils.hideKeyboard(this);
-        // The recommendation list is hidden on every search attempt, even when the keyword is
-        // empty.
-        recyclerView.setVisibility(View.GONE);
         String keyword = searchInput.getText().toString();
+        // An empty search brings back recommendations that are already loaded; a keyword search
+        // hides the list, and so does having no recommendations to show.
+        boolean showRecommendations = StringUtils.isEmpty(keyword)
+                && ListUtils.isNotEmpty(cardAdapter.getData());
+        recyclerView.setVisibility(showRecommendations ? View.VISIBLE : View.GONE);
         // An empty keyword leaves the tab fragments untouched.
         if (StringUtils.isNotEmpty(keyword)) {
             applySearch(keyword);
